On the BMI chart, the period label changes as soon as an arrow or the week/month switch is tapped, but the old points stay until a reply arrives, and for good if the request fails. Readings then sit under the wrong dates. Points and tapped markers should never outlive their period. If the network fails, show the saved reply for that period where there is one, along with the usual network message. Asking again for the period on screen should keep its readings. Failures of overtaken requests should stay silent. A rebuilt view should label and step from the period it requests.

The label and the plotted points are updated at two different moments, and nothing ties them together. In the arrow handler, the offset changes, tv_bmi_time gets the new text at once, and findHealthReport is called. heartRateList is not touched there. It is only replaced in onSuccess, once a body has been parsed. Between those moments the chart carries one period's readings under another period's label.

On a slow connection this is a passing nuisance, but on a failed one it is permanent. The comment in onError says it outright: the chart keeps showing the previous data and only a toast appears. Someone who steps back a week, sees a short message and then looks at the chart has every reason to read last week's dates against this week's BMI values. For a health chart that is worse than showing nothing.

Take a concrete case. calendar is 2, weekChangeCount is 0 and the current week is plotted. A left tap makes weekChangeCount -1, the label becomes the result of getTargetWeekDay(-1), and the request goes out. If it fails, the label says the previous week while heartRateList still holds the current one. With the new code, showPeriod(-1) compares 2 and -1 with the remembered 2 and 0, finds a difference, empties the list and redraws before requesting. A failure then leaves an empty chart under the right label.

Clearing in onError alone would be a smaller change, but it leaves the mismatch in place for as long as the request runs, and it also misses a reply that cannot be parsed, which leaves the list alone today. Emptying at the moment the label changes covers waiting, failure and an unreadable body with one rule. The price is a brief blank chart on each step, which I accept because a blank makes no false claim.

Clearing on every call would be too blunt, though. At offset 0 the right arrow raises weekChangeCount to 1, clamps it to 0 and requests the current week again. That is effectively a refresh, and a failed refresh should not throw away readings that are correct for the label. So I remember which calendar value and offset the chart stands for, and clear only when either differs. In that case Math.min(0 + 1, 0) gives 0, the pair is unchanged and the points stay.

A tapped marker has the same problem as the points. The chart's highlight is separate from the list, so emptying the list does not by itself dismiss it, and it could come back on whatever point sits at that position in the next period. I clear it in the same branch that empties the list, which also means a plain refresh does not dismiss a marker the user is reading.

The failure path has a second gap. The request uses CacheMode.REQUEST_FAILED_READ_CACHE, so OkGo is asked to fall back on a stored reply. As I understand the library, it delivers that reply through onCacheSuccess and calls onError only when nothing is stored. The callback overrides onSuccess and onError but not onCacheSuccess, so a stored reply is fetched and then ignored, without even the toast. Once the chart is emptied on a move this matters more, because the right readings may be on the device while the user looks at a blank.

So I handle onCacheSuccess as well and plot the stored reply. I also show the same network message there, since the readings may be older than what the server holds and the user should know the request did not get through. The message text stays the one already used, so nothing new has to be learned or translated.

Both paths need the same steps of parsing, replacing the list and redrawing, so I move them into showReport. The present block parses the same body twice, once for the null test and once for the value, and its week and month arms are identical line for line. One parse and one path are enough. For a body with readings the result is the same: the list is cleared, filled and drawn with the given types.

There is one deliberate difference between the live and stored paths. A live body goes through reLogin before it is parsed, and that stays. I do not send a stored body there, because an old refusal kept on the device should probably not push someone to log in while they are offline. The consequence is that such a refusal can reach showReport and may carry no data at all, so a missing list is treated as no readings. That tolerance applies to live bodies too, where getData().size() would fail on null today.

Overtaken requests need the same care in every callback. The comment on requestSeq promises that replies to older calls are ignored, but onError shows its toast without checking. Two quick taps where the first request fails and the second succeeds would put a network error over a correct chart. The stored path needs the check for a stronger reason, since an old period's saved reply could otherwise fill the chart. I apply the comparison in both.

To make the rule hold everywhere, there has to be one place that changes period. Today the label and request pair is written out in four arrow branches, in both radio cases and in layoutInit, so adding the clearing step to each copy would invite one being missed. movePeriod steps and clamps the right offset, selectPeriod switches calendar and resets the offsets, and both end in showPeriod. I keep the offset fields and their names as they are.

layoutInit has its own version of the mismatch. It requests calendar at offset 0 but always writes the week label, and it leaves the offsets alone. If the view is laid out again while calendar is 3 and monthChangeCount is -2, it asks for the current month, labels it as a week, and the next left tap jumps to -3. Calling selectPeriod(calendar) gives the month label, zeroed offsets and a next step of -1. On a first layout, with calendar at 2, it requests and labels the current week just as before. BMIFragment is one of the chart classes TargetActivity lists, so a view being rebuilt is at least plausible.

Tests should pin the visible pairing: after a left tap with no reply yet, the list is empty and the label is the new period's; after a failure with a stored reply, its readings and the message appear; a right tap at offset 0 followed by a failure keeps the points; and an overtaken failure shows nothing. One limit remains: offset 0 names a new week once the week rolls over while the screen is open, so a refresh at that instant keeps the old points until its reply arrives. I leave that alone, as it needs date comparison rather than offsets.

@@ -1,9 +1,11 @@
 /*
  * Plots a user's BMI readings as a line chart for one week or one month, with arrows stepping
  * through earlier periods. Two radio buttons set calendar to 2 (week) or 3 (month) and reset all
- * offsets. The arrows move weekChangeCount or monthChangeCount, update the period label and call
- * findHealthReport. findHealthReport posts the time range and filters, drops replies overtaken by
- * a newer request, and replaces heartRateList with the accepted data. setChart then rebuilds axes
+ * offsets. The arrows move weekChangeCount or monthChangeCount. Both end in showPeriod, which sets
+ * the period label, empties the chart when the period differs and calls findHealthReport.
+ * findHealthReport posts the time range and filters, drops replies overtaken by a newer request,
+ * and falls back on a stored reply when the network fails. showReport replaces heartRateList with
+ * the accepted data. setChart then rebuilds axes
  * and labels from that list and hands off to setData to load or update the single data set.
  */
 package com.garvoro.accompany.view.fragment.health;
@@ -88,11 +90,14 @@
     int monthChangeCount = 0;
     /**
      * Holds the BMI points currently plotted. Each accepted reply replaces its contents wholesale
-     * rather than appending.
+     * rather than appending, and moving to another period empties it.
      */
     private List<HealthWristBean.DataBean> heartRateList;
     // Number of the latest findHealthReport call; replies to older calls are ignored.
     private int requestSeq = 0;
+    // The period the chart stands for: its calendar value and its offset.
+    private int shownCalendar = 2;
+    private int shownOffset = 0;
     public static final String TAG = "BMIFragment";
 
     @Override
@@ -109,13 +114,10 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        //获取近一周数据
-        findHealthReport(userRecordId, calendar, 0);
+        //获取当前周期数据
+        selectPeriod(calendar);
         //RadioGroup的点击事件监听
         rg_select_time_bmi.setOnCheckedChangeListener(new myCheckChangeListener());
-        //获取当前时间
-        String week = TimerUtils.getTargetWeekDay(0);
-        tv_bmi_time.setText(week);
         // Draws whatever heartRateList holds right away. The reply to the request above redraws
         // the chart when it arrives.
         setChart(chart_bmi, heartRateList, calendar);
@@ -131,42 +133,60 @@
         switch (view.getId()) {
             //时间变更（左）
             case R.id.iv_bmi_left:
-                if (calendar == 2) {
-                    weekChangeCount--;
-                    String week = TimerUtils.getTargetWeekDay(weekChangeCount);
-                    tv_bmi_time.setText(week);
-                    findHealthReport(userRecordId, calendar, weekChangeCount);
-                } else {
-                    monthChangeCount--;
-                    String month = TimerUtils.getMonthData(monthChangeCount);
-                    tv_bmi_time.setText(month);
-                    findHealthReport(userRecordId, calendar, monthChangeCount);
-                }
+                movePeriod(-1);
                 break;
             //时间变更（右）
             case R.id.iv_bmi_right:
-                if (calendar == 2) {
-                    weekChangeCount++;
-                    // Clamping keeps the view from moving into future periods. For example, -1
-                    // becomes 0 on one tap. At 0 a tap gives 1, which is clamped back to 0, and
-                    // the current week is simply requested again.
-                    if (weekChangeCount > 0) {
-                        weekChangeCount = 0;
-                    }
-                    String week = TimerUtils.getTargetWeekDay(weekChangeCount);
-                    tv_bmi_time.setText(week);
-                    findHealthReport(userRecordId, calendar, weekChangeCount);
-                } else {
-                    monthChangeCount++;
-                    if (monthChangeCount > 0) {
-                        monthChangeCount = 0;
-                    }
-                    String month = TimerUtils.getMonthData(monthChangeCount);
-                    tv_bmi_time.setText(month);
-                    findHealthReport(userRecordId, calendar, monthChangeCount);
-                }
+                movePeriod(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the offset of the selected period by step and shows the period reached. Clamping
+     * keeps the view from moving into future periods. For example, -1 becomes 0 on one right tap.
+     * At 0 a tap gives 1, which is clamped back to 0, and the current period is requested again.
+     */
+    private void movePeriod(int step) {
+        if (calendar == 2) {
+            weekChangeCount = Math.min(weekChangeCount + step, 0);
+            showPeriod(weekChangeCount);
+        } else {
+            monthChangeCount = Math.min(monthChangeCount + step, 0);
+            showPeriod(monthChangeCount);
+        }
+    }
+
+    /**
+     * Selects weeks (2) or months (3), resets every offset and shows the current period.
+     */
+    private void selectPeriod(int types) {
+        calendar = types;
+        dayChangeCount = 0;
+        weekChangeCount = 0;
+        monthChangeCount = 0;
+        showPeriod(0);
+    }
+
+    /**
+     * Labels the period at offset and requests its data. The label changes at once, so readings
+     * and a tapped marker of any other period are removed before the request goes out.
+     */
+    private void showPeriod(int offset) {
+        if (calendar == 2) {
+            tv_bmi_time.setText(TimerUtils.getTargetWeekDay(offset));
+        } else {
+            tv_bmi_time.setText(TimerUtils.getMonthData(offset));
+        }
+        // Requesting the shown period again keeps its readings, which still fit the label.
+        if (calendar != shownCalendar || offset != shownOffset) {
+            shownCalendar = calendar;
+            shownOffset = offset;
+            heartRateList.clear();
+            chart_bmi.highlightValues(null);
+            setChart(chart_bmi, heartRateList, calendar);
+        }
+        findHealthReport(userRecordId, calendar, offset);
     }
 
     /**
@@ -243,6 +263,8 @@
         OkGo.<String>post("https://api.healthapp.example/system/control/findHealthReport")
                 .headers("externalLoginKey", externalLoginKey)
                 .params(mMap)
+                // When the request fails, a stored reply goes to onCacheSuccess. onError is only
+                // called when there is none.
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -255,39 +277,51 @@
                             return;
                         }
                         LogUtils.e(TAG, "体重数据" + response.body());
-                        // reLogin sees every accepted body before it is parsed.
+                        // reLogin sees every accepted live body before it is parsed.
                         reLogin(response.body(), getActivity());
-                        if (JSONUtils.parseJSON(getActivity(), response.body(), HealthWristBean.class) != null) {
-                            HealthWristBean healthWristBean = JSONUtils.parseJSON(getActivity(), response.body(), HealthWristBean.class);
-                            // Non-empty data replaces the list in both period branches. Empty data
-                            // clears the list, so the chart shows the no-data placeholder rather
-                            // than the previous period.
-                            if (healthWristBean.getData().size() > 0) {
-                                if (types == 2) {//一周
-                                    heartRateList.clear();
-                                    heartRateList.addAll(healthWristBean.getData());
-                                    setChart(chart_bmi, heartRateList, types);
-                                } else if (types == 3) {//一月
-                                    heartRateList.clear();
-                                    heartRateList.addAll(healthWristBean.getData());
-                                    setChart(chart_bmi, heartRateList, types);
-                                }
-                            } else {
-                                heartRateList.clear();
-                                setChart(chart_bmi, heartRateList, types);
-                            }
-
+                        showReport(response.body(), types);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // The stored readings may be out of date, so the network error is still
+                        // reported.
+                        showReport(response.body(), types);
+                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request leaves the chart showing the previous data and only
-                        // shows a short network-error toast.
+                        // The failure of an overtaken request says nothing about the shown period.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The chart stays as showPeriod left it: empty for a new period, with its
+                        // readings for a repeated one.
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the plotted points with the readings of one reply, live or stored. A reply without
+     * readings leaves the chart empty, and one that cannot be parsed changes nothing.
+     */
+    private void showReport(String body, int types) {
+        HealthWristBean healthWristBean = JSONUtils.parseJSON(getActivity(), body, HealthWristBean.class);
+        if (healthWristBean == null) {
+            return;
+        }
+        heartRateList.clear();
+        // A stored reply skips reLogin, so it may be a refusal that carries no data at all.
+        if (healthWristBean.getData() != null) {
+            heartRateList.addAll(healthWristBean.getData());
+        }
+        setChart(chart_bmi, heartRateList, types);
     }
 
     /**
@@ -497,21 +531,11 @@
                 //选择一周
                 case R.id.rb_bmi_week:
                     // Switching the period resets every offset to the current period.
-                    calendar = 2;
-                    findHealthReport(userRecordId, calendar, 0);
-                    dayChangeCount = 0;
-                    weekChangeCount = 0;
-                    monthChangeCount = 0;
-                    tv_bmi_time.setText(TimerUtils.getTargetWeekDay(weekChangeCount));
+                    selectPeriod(2);
                     break;
                 //选择一月
                 case R.id.rb_bmi_month:
-                    calendar = 3;
-                    findHealthReport(userRecordId, calendar, 0);
-                    dayChangeCount = 0;
-                    weekChangeCount = 0;
-                    monthChangeCount = 0;
-                    tv_bmi_time.setText(TimerUtils.getMonthData(monthChangeCount));
+                    selectPeriod(3);
                     break;
             }
         }
